An application description prints an organization entry, but nothing can ever fill it in: the text always reads organization=null, whoever the application belongs to. Let callers supply an organization when they build the value, and let them read it back. It should be optional and count towards equality, the hash and the printed text like the other optional strings. Code that builds the value with today's six arguments must keep working, with the same printed text and hash as now. Reports can then say which organization an application belongs to.

The class already half acknowledges an organization. Its toString writes an organization entry between displayVersion and installationUuid, but the value is a literal null, and hashCode multiplies by 1000003 twice at the same position, with a comment saying that the always-null organization hashes to 0. No field holds the value and the only constructor takes six strings, none of which is an organization. The slot exists in the text and in the hash, yet a caller has no way to put anything there.

What is missing is therefore a real seventh value, and its position is already decided. I declare it right after displayVersion, because that is where both the printed text and the hash place it. The constructor comment promises that arguments map to fields in declaration order, so the organization becomes the fourth argument of a new seven-argument constructor. Appending it last would look gentler, but it would either break that promise or leave the declaration order at odds with the printed order.

The six-argument constructor has to stay, since any existing caller depends on it. It now delegates with null for the organization, so all assignments live in one place. The two constructors differ in arity, so even a call passing several bare nulls cannot become ambiguous. The risk is for someone moving from six arguments to seven: every parameter is a String, so an installation UUID left in fourth position would compile and land in the organization. The comments on both constructors need to make the order plain. A setter is not an option I would consider, because every field here is final.

Equality has to take the new value into account, otherwise two descriptions that differ only in organization would compare equal while printing differently. I use the same rule as for the other optional strings: both null, or String.equals holds. The hash needs more care, because I want values without an organization to keep the hash they have today. At present the accumulated value is multiplied by 1000003 twice in a row. I put an XOR with the organization's hash between those two multiplications, using 0 for null. XOR with 0 changes nothing, so the null case reduces to exactly the present arithmetic.

Take "com.example.app", "1.0", null, "u1", null, null. Today that prints Application{identifier=com.example.app, version=1.0, displayVersion=null, organization=null, installationUuid=u1, developmentPlatform=null, developmentPlatformVersion=null}, and through the six-argument constructor it prints the same text afterwards. With "Example Org" passed fourth through the new constructor, the entry reads organization=Example Org and the rest of the text is unchanged. That second value is not equal to the first in either direction, since one side is null and the other is not.

For the hash, an organization of "a" contributes 97 where null contributes 0. The later steps are XORs with fixed values and multiplications by an odd number, which never merge two different ints, so these two otherwise identical descriptions are certain to hash differently. An empty string is another matter: it hashes to 0 just as null does, so the two collide while equals still tells them apart. That is allowed, and the other optional strings already behave the same way.

A test should pin the six-argument text and hash against the present formula, check that six arguments equal seven with a null organization, and give every argument a distinct value so that a swapped assignment shows up. It should also cover equal, different and one-sided null organizations. The comments that speak of six fields and an always-null entry have to change too. Whatever writes the report out probably reads these fields one by one, so it still has to be checked whether that code should carry the organization as well; the value object only makes it available.

@@ -1,7 +1,7 @@
 /*
  * Value object describing an application for a report. identifier and version are required, and
- * the other four strings may be null. equals, hashCode and toString all cover the same six fields,
- * and toString also prints an organization entry that is always null.
+ * the other five strings may be null. equals, hashCode and toString all cover the same seven
+ * fields. organization is null unless it is passed to the seven-argument constructor.
  */
 package app.core;
 
@@ -9,21 +9,32 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
     /**
-     * Arguments map to the fields in declaration order, with no checks. identifier and version
-     * must be non-null for equals and hashCode to work.
+     * Describes an application without an organization. Arguments map to the remaining fields in
+     * declaration order, so the fourth one is installationUuid.
      */
     public ApplicationInfo2(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, null, str4, str5, str6);
+    }
+
+    /**
+     * Arguments map to the fields in declaration order, with no checks, so the fourth one is
+     * organization, which may be null. identifier and version must be non-null for equals and
+     * hashCode to work.
+     */
+    public ApplicationInfo2(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.identifier = str;
         this.version = str2;
         this.displayVersion = str3;
-        this.installationUuid = str4;
-        this.developmentPlatform = str5;
-        this.developmentPlatformVersion = str6;
+        this.organization = str4;
+        this.installationUuid = str5;
+        this.developmentPlatform = str6;
+        this.developmentPlatformVersion = str7;
     }
 
     @Override
@@ -35,7 +46,7 @@
             ApplicationInfo2 applicationInfo2 = (ApplicationInfo2) obj;
             // identifier and version are compared directly. Each optional field matches when both
             // sides are null or when String.equals holds.
-            if (this.identifier.equals(applicationInfo2.identifier) && this.version.equals(applicationInfo2.version) && ((this.displayVersion == null ? applicationInfo2.displayVersion == null : this.displayVersion.equals(applicationInfo2.displayVersion)) && (this.installationUuid == null ? applicationInfo2.installationUuid == null : this.installationUuid.equals(applicationInfo2.installationUuid)) && (this.developmentPlatform == null ? applicationInfo2.developmentPlatform == null : this.developmentPlatform.equals(applicationInfo2.developmentPlatform)) && (this.developmentPlatformVersion == null ? applicationInfo2.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(applicationInfo2.developmentPlatformVersion)))) {
+            if (this.identifier.equals(applicationInfo2.identifier) && this.version.equals(applicationInfo2.version) && ((this.displayVersion == null ? applicationInfo2.displayVersion == null : this.displayVersion.equals(applicationInfo2.displayVersion)) && (this.organization == null ? applicationInfo2.organization == null : this.organization.equals(applicationInfo2.organization)) && (this.installationUuid == null ? applicationInfo2.installationUuid == null : this.installationUuid.equals(applicationInfo2.installationUuid)) && (this.developmentPlatform == null ? applicationInfo2.developmentPlatform == null : this.developmentPlatform.equals(applicationInfo2.developmentPlatform)) && (this.developmentPlatformVersion == null ? applicationInfo2.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(applicationInfo2.developmentPlatformVersion)))) {
                 return true;
             }
         }
@@ -48,13 +59,13 @@
      */
     @Override
     public final int hashCode() {
-        // the always-null organization hashes to 0, leaving only its extra multiplication
-        return ((((((((((1000003 ^ this.identifier.hashCode()) * 1000003) ^ this.version.hashCode()) * 1000003) ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003 * 1000003) ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003) ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003) ^ (this.developmentPlatformVersion != null ? this.developmentPlatformVersion.hashCode() : 0);
+        // organization is mixed in between displayVersion and installationUuid, as in toString
+        return ((((((((((((1000003 ^ this.identifier.hashCode()) * 1000003) ^ this.version.hashCode()) * 1000003) ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003) ^ (this.organization == null ? 0 : this.organization.hashCode())) * 1000003) ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003) ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003) ^ (this.developmentPlatformVersion != null ? this.developmentPlatformVersion.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // A null optional field prints as the text null.
-        return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=" + ((Object) null) + ", installationUuid=" + this.installationUuid + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion + "}";
+        return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=" + this.organization + ", installationUuid=" + this.installationUuid + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion + "}";
     }
 }
